Tests return to the storefront and keep tapping its children, but nothing checks that coming back from a browse screen leaves the storefront as it was. A reload or emptied adapter would only show up as a confusing later failure. Add a case that pins this down.

The launch test checks the text of the department grid and the curated-list list once, right after launch. tapsOpenBrowseResultsAndPromos then taps a child, follows it, calls Screens.backTo(mStorefront) and taps mGrid.getChildAt(5) or mLists.getChildAt(2) as if nothing had changed. That assumes returning keeps the six bound children and their order. If the storefront reloaded or cleared its adapters on resume, the next getChildAt could be null or could point at another row. The failure would then surface inside a later tap or shownText wait, far from its cause. No test states the assumption directly.

I want a focused case. It opens Magazines (grid position 1, as the existing test uses it), follows it, goes back, and then asserts that both views still hold six children with exactly the launch texts. Sharing the expected strings between this case and the launch test keeps them from drifting apart. So I lift the two literals into DEPARTMENTS and CURATED_LISTS constants, and the launch test asserts against those same values. The comment about the in-store list and the "Summer Reading" lists being left out moves to CURATED_LISTS, where it still holds. I could fold extra assertions into tapsOpenBrowseResultsAndPromos instead. A separate test names the behaviour, though, and fails on its own rather than halfway through a long flow.

The new case asserts right after backTo, without an Idle.until. The point is that the storefront should already be bound when we return, with nothing to wait for. Polling would hide a reload that happens to finish quickly. The launch test's checks stay equal to today's. For example, Screens.text(mGrid) must equal "Books\nMagazines\nNewspapers\nApps\nStaff Picks\nSummer Reading\n" both before and after the round trip through BrowseCategoryActivity. mGrid.getChildCount() must still be 6 and not 0.

No caller relies on anything touched here. shownText, which other tests call with breadcrumb texts like "harbor (3)", stays as it is.

@@ -62,12 +62,16 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    private static final String DEPARTMENTS =
+            "Books\nMagazines\nNewspapers\nApps\nStaff Picks\nSummer Reading\n";
+    // The in-store list and the lists inside "Summer Reading" are left out.
+    private static final String CURATED_LISTS = "Picked Just for You\nStaff Picks\nNew and Coming Soon\n"
+            + "Magazine Favorites\nTop Newspapers\nEssential Apps\n";
+
     @Test
     public void launchShowsDepartmentsAndCuratedListsWithPickedJustForYouIcon() {
-        assertEquals("Books\nMagazines\nNewspapers\nApps\nStaff Picks\nSummer Reading\n", Screens.text(mGrid));
-        // The in-store list and the lists inside "Summer Reading" are left out.
-        assertEquals("Picked Just for You\nStaff Picks\nNew and Coming Soon\nMagazine Favorites\n"
-                + "Top Newspapers\nEssential Apps\n", Screens.text(mLists));
+        assertEquals(DEPARTMENTS, Screens.text(mGrid));
+        assertEquals(CURATED_LISTS, Screens.text(mLists));
 
         // Row 0 is Picked Just for You; its icon can arrive after the row, so the check polls
         // until the centre pixel matches.
@@ -125,6 +129,19 @@
     }
 
     @Test
+    public void backFromABrowseScreenKeepsTheStorefrontAsItWas() {
+        // Later taps rely on the children launch waited for, so going back must return to the
+        // same bound storefront rather than one that reloads or empties its adapters.
+        Screens.tap(mGrid.getChildAt(1));
+        Screens.follow(mStorefront);
+        Screens.backTo(mStorefront);
+        assertEquals(6, mGrid.getChildCount());
+        assertEquals(6, mLists.getChildCount());
+        assertEquals(DEPARTMENTS, Screens.text(mGrid));
+        assertEquals(CURATED_LISTS, Screens.text(mLists));
+    }
+
+    @Test
     public void withTheCloudServiceDownTheShopSaysSoAndCloses() {
         // Set before the launch so that the storefront's first cloud call fails.
         BnCloudRequestManager.setServiceUnavailable(true);
